Printed summaries always use A4 layout, whatever paper the printer reports. On Letter paper the bottom rows of every page run past the sheet and are lost. On narrower paper the right-hand columns run off the edge. The print job already knows the page size but ignores it.

Printing should lay the table out on the reported page, with columns and rows-per-page following that size. If the printer reports no usable size, printing should fall back to A4 rather than produce broken output. The on-screen preview should stay exactly as it is.

`wys` takes its page geometry from constants. It uses a 20-point margin, `sx = 595-2*mrg` and `sy = 841-2*mrg`, so the table is always 546 wide. There are `npp = sy/fh` rows per page, and column width is `cc = sx/14`. `drukujTabele` asks the print job for `getPageDimension()` and only echoes it to standard output. So the Graphics of every printed page receive an A4 layout even when the sheet is something else. The screen panel draws through the same method, which is probably why the numbers were fixed: the preview has no page of its own.

Take Letter paper, 612 by 792, with a font height of 11. Today `npp` is 801/11 = 72, and rows are drawn with their baseline at `mrg + line*fh`. Line 70 lands at 790, which still fits. Line 71 lands at 801 and line 72 at 812, both past the bottom. The page break only fires once `line > npp`, so those two rows are sent to a sheet that cannot hold them, on every page.

With the page size honoured, the same sheet gives `sy = 752` and `npp = 752/11 = 68`. The last baseline is then at 20 + 68*11 = 768, and the break comes four rows earlier. Width on Letter is more generous: `sx = 572` and `cc = 40`. A narrow sheet such as 420 by 595 is the opposite case. Today the table runs 546 points right of the margin, past the edge at 420. With the reported size, `sx = 380` and `cc = 27`, so all fourteen columns stay on paper.

The preview must not move. I keep `wys(Graphics)` with its signature, since the preview panel calls it with just a Graphics. It becomes a one-line delegate to a new `wys(Graphics, Dimension)` that passes an A4 `Dimension`. The A4 numbers become two package-level constants so the delegate and the fallback share them. Every existing caller of the one-argument form gets the same 555/801/39 geometry as before, pixel for pixel.

The two-argument form derives `sx` and `sy` from the page width and height minus twice the margin. It keeps the integer division for `cc`, as the existing comment documents. I considered scaling the Graphics to fit A4 onto any sheet instead. That would shrink the 8-point font on small paper and leave Letter's extra width unused. Using the real size keeps the font readable and only changes column width and rows per page, which the drawing loops already compute from `cc` and `npp`.

The invalid-input side matters as much as the ordinary one. A driver may report a page of zero size, or the dimension may be null. With zero size, `sx` and `sy` become -40, `cc` becomes negative and `npp` negative. The first row would then trip the page-break test at once, and the columns would be drawn leftwards from the margin, the last ones at negative x coordinates. A page only a few points tall gives `npp` of 0 or 1. Then even the first data row starts a fresh page, and each sheet carries one line.

So after the font is set and `fh` is known, I test two conditions. One is `sx < 14`, where `cc` would be zero or negative and all separators collapse. The other is `sy/fh < 2`, where the header and one row cannot share a page. In either case the layout falls back to the A4 values. A null page goes straight to A4 before that test. The check has to come after `fh` is measured, so `cc` moves below the font setup instead of being declared with the margins.

`drukujTabele` then passes the dimension it already fetches. Its debug print uses `d.getSize()`, which would throw on a null dimension before `wys` could fall back. I print `d` directly instead. For a real dimension that gives the same text, because `getSize()` returns an equal copy. For null it prints "null". The cancel path, where `getPrintJob` returns null, stays as it is. The comment on `wys(gr)` now also says the layout follows the reported page.

Several comments become false and need mending. The javadoc promising fixed scale-1 geometry now describes the page-driven form and keeps the A4 figures as the example. The row-height example, 801/11 = 72, is labelled as the A4 case. The page-break comments, the redrawn font and the missing header on continuation pages are untouched, because every page of one job shares one geometry. Nothing in the row or item loops changes, since they already work only through `mrg`, `fh`, `cc` and `npp`.

A test should pin down a few things. The one-argument `wys` must draw exactly as before. A 612 by 792 page must break after 68 rows at font height 11, not 72. A 0 by 0 page and a null page must both produce the A4 layout. A 100 by 50 page must fall back because two rows cannot fit. The print-button test compares printed output, so its expectation depends on the page size the test print job reports. If that is A4, nothing changes there.

@@ -17,6 +17,9 @@
 public class PdWydruku extends javax.swing.JFrame {
     PrintJob pj;
     private final List<Rpos> lr;
+    /** A4 page size at scale 1: the on-screen layout, and the fallback for an unusable page. */
+    static final int A4_SZER = 595;
+    static final int A4_WYS = 841;
 
     /**
      * lr is stored before initComponents, which passes this frame to the MojWydr panel.
@@ -29,22 +32,40 @@
     }
     
     /**
-     * Page geometry is fixed at scale 1: mrg 20, sx 555, sy 801, and cc = 555/14 = 39, because the
-     * division is done in ints before widening to double.
+     * Draws the table on an A4 page at scale 1, which is the layout the screen preview shows.
      */
     public void  wys(Graphics g){
+        wys(g, new Dimension(A4_SZER, A4_WYS));
+    }
+
+    /**
+     * Page geometry follows the given page size with mrg 20: sx = width-2*mrg, sy = height-2*mrg,
+     * and cc = sx/14, because the division is done in ints before widening to double; A4 gives
+     * sx 555, sy 801 and cc 39. A null page, or one too small for fourteen columns or for the
+     * header and one row, is laid out as A4.
+     */
+    public void  wys(Graphics g, Dimension page){
                 int mrg = 20;
                 int line= 1;
-                int sx = 595-2*mrg;
-                int sy = 841-2*mrg;
-        double cc = sx/14;
+                int sx = A4_SZER-2*mrg;
+                int sy = A4_WYS-2*mrg;
+                if (page!=null) {
+                    sx = page.width-2*mrg;
+                    sy = page.height-2*mrg;
+                }
         String[] cols= {"paragon", "data", "kasjer", "A", "B", "C", "D", "E", "F","Z", "Brutto", "Netto", "VAT", "Rabat", 
                 ""};
                 Graphics gr=g;
        gr.setFont(new Font("Dialog", Font.BOLD, 8));
         // Row height is the font's ascent + descent + leading, and npp rows fit in sy; for example
-        // fh 11 gives 801/11 = 72.
+        // fh 11 gives 801/11 = 72 on A4.
         int fh = gr.getFontMetrics().getDescent()+gr.getFontMetrics().getAscent()+gr.getFontMetrics().getLeading();
+        if (sx<14 || sy/fh<2) {
+            // strona bez wymiarow albo za mala na kolumny, naglowek i jeden wiersz: uklad A4
+            sx = A4_SZER-2*mrg;
+            sy = A4_WYS-2*mrg;
+        }
+        double cc = sx/14;
         int npp = sy/fh;
         gr.setColor(Color.white);
         gr.fillRect(0, 0, sx+2*mrg, sy+2*mrg);
@@ -111,9 +132,11 @@
 if (pj==null) return;
 Graphics gr=pj.getGraphics();
 Dimension d=pj.getPageDimension();
-System.out.println(d.getSize());
-// wys may obtain further pages from pj; end closes the job after all of them.
-wys(gr);
+System.out.println(d);
+// The table is laid out on the page size the printer reports, so paper other than A4 keeps every
+// row and column on the sheet; wys may obtain further pages from pj, and end closes the job after
+// all of them.
+wys(gr, d);
 
 gr.dispose();
 pj.end();
